The settings screen tests only check clearing the cache once, when there is something to clear. Nothing covers pressing the clear row again after the cache is already empty, or clearing a screen that opens on an empty cache. These repeat presses are easy for users to make, and a crash or a wrong size label there would go unnoticed. Both cases should be covered.

Today the cache test saves one 3000-character entry under "home" and opens the screen. It checks that the size label does not read 0KB, clicks the clear row and waits until cacheProgress is GONE. It then checks that the label reads 0KB and that the files directory lists no entries. Finally it opens a fresh screen and expects 0KB. Every click in that test lands on a non-empty cache. What the screen does when the clear row is pressed with nothing left to delete is never exercised. That covers a second tap on the same screen, and a tap on a screen that was opened after everything was already gone. Both are ordinary user actions. They are also the inputs most likely to trip size-calculation or deletion code that quietly assumes at least one file exists.

I want a second test that drives these cases. Each clear step is the same pair of actions: click clearCacheItem, then await cacheProgress becoming GONE. So I put that pair into a small static helper beside open() and use it from the new test. I leave the existing test untouched. Rewriting it to use the helper would only reshuffle lines that already work, and this task is about the new cases.

The new test saves the same 3000-character entry, opens the screen and clears once, checking 0KB and an empty files directory as before. It then clears a second time on the same instance and checks the same two things again. After that it opens a new screen, which should show 0KB from the start. It clears that screen as well and checks the label and the directory once more. With the present code none of this runs. With the new test, the second and third clears must leave "0KB" on the label and a length of 0 from getFilesDir().list(). A crash inside the click handler would surface as a test failure instead of slipping past.

There is one subtlety with the wait. When the cache is already empty, cacheProgress is probably GONE before the click. If the clearing work runs asynchronously and only shows the progress view later, the await could return before that work finishes. The label check right after it would then compare against the old text, which is already "0KB". So the test would still pass even if a late update later changed the label to something else. I accept this for now, because the existing test relies on the same progress signal and I do not want to invent a different completion signal the activity may not offer. The file-count check still catches leftover or recreated files.

I keep the saved content identical to the first test. The first clear then starts from a non-zero size, so the "already empty" steps really follow a successful clear rather than a cache that never held anything.

@@ -43,6 +43,12 @@
         return settings;
     }
 
+    /** Clicks the clear row and waits until the progress view is hidden again. */
+    private static void clearAndWait(final SettingActivity settings) {
+        settings.clearCacheItem.performClick();
+        await(() -> settings.cacheProgress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void clearCacheEmptiesTheFilesToZero() {
         // 3000 NUL chars turned into 'x', saved under "home", so the size cannot read 0KB.
@@ -57,6 +63,27 @@
         assertEquals(0, settings.getFilesDir().list().length);
         // A freshly opened screen computes its size again and must also read 0KB.
         assertEquals("0KB", open().cacheSizeView.getText().toString());
+    }
+
+    @Test
+    public void clearCacheWhenAlreadyEmptyStaysAtZero() {
+        CacheUtil.saveCache(RuntimeEnvironment.getApplication(), "home", new String(new char[3000]).replace('\0', 'x'));
+        final SettingActivity settings = open();
+        clearAndWait(settings);
+        assertEquals("0KB", settings.cacheSizeView.getText().toString());
+        assertEquals(0, settings.getFilesDir().list().length);
+
+        // A second click on the same screen finds nothing left to delete.
+        clearAndWait(settings);
+        assertEquals("0KB", settings.cacheSizeView.getText().toString());
+        assertEquals(0, settings.getFilesDir().list().length);
+
+        // A screen that opens on an empty cache can be cleared as well.
+        final SettingActivity empty = open();
+        assertEquals("0KB", empty.cacheSizeView.getText().toString());
+        clearAndWait(empty);
+        assertEquals("0KB", empty.cacheSizeView.getText().toString());
+        assertEquals(0, empty.getFilesDir().list().length);
     }
 
     @Test
